When a filter provider is loaded with a new set of filters, the highest number it reports can still come from the set it held before. A screen that reuses one provider for several policies therefore gets a number unrelated to the filters it now holds. After a load, the highest number should reflect only the loaded filters, and be 0 when there are none. Removing single filters should still not lower it.

setFilters is meant to replace everything: it clears m_filters and then puts each filter of the given list. The highest number does not follow that rule. The loop only compares each number with whatever m_highestNumber already holds and raises it when the new one is larger, so the value left by the previous set is the starting point for the next one. The comment inside the loop even spells this out, and the field comment says that the clear leaves the value as is. The map and the number next to it then describe two different sets.

This matters because providers are reused. ExtendedPolicyDetailsComposite keeps one provider, calls setFilters(null) on it and also loads it with the node group filters of a policy, so a value from one policy can carry over to another. I expect that the highest number is mostly used to choose the number of a new filter; that still has to be checked. If so, the carry-over causes needless gaps that depend on which policy was opened earlier, rather than on the policy being worked on.

Take a provider loaded with 3 and 7. The highest number is 7, which is right. If setFilters then receives a list holding only 2, the map holds just 2, but the present comparison asks whether 2 is greater than 7 and leaves the value at 7. With the value set back to 0 right after the clear, the loop arrives at 2. If setFilters(null) follows the first load, the loop is skipped altogether and the value is 7 today; it becomes 0. The first load gives 7 either way, since the field starts at 0.

The reset belongs beside m_filters.clear(), ahead of the null check, so that null, empty and filled lists all go through it. Putting it inside the branch would miss the null case, which is one that callers really use. Inside the loop, Math.max against the running value says the same as the comparison there now, and with a start of 0 it yields the maximum of the given list. I could also work the maximum out from the map on demand, but that would make it fall when a filter is removed. The field comment states that removals leave the value alone, and a removed number may still be known elsewhere, so I keep that rule and limit the change to a full replacement. A caller will notice that the value can now go down across a setFilters call, and that a number removed earlier can come free again at that point.

Both comments that describe the old carry-over become false and need rewriting, on the field and at setFilters. A test should load 3 and 7 and expect 7, load only 2 and expect 2, then pass null and an empty list and expect 0 each time. It should also remove the highest filter without reloading and expect the value to stay put, so that the boundary between removal and replacement is pinned down.

@@ -33,8 +33,9 @@
 	Map<Integer,ForwardFilter> m_filters = new LinkedHashMap<Integer,ForwardFilter>();
 	
 	/**
-	 * Largest filter number seen so far. Only setFilters and addFFilters raise it and nothing
-	 * lowers it, so removals and the clear in setFilters leave it as is.
+	 * Largest filter number given to the last setFilters call or added through addFFilters since
+	 * then, and 0 when there was none. setFilters starts it again from 0. Removals leave it as is,
+	 * so the number of a removed filter still counts until the next setFilters.
 	 */
 	private int m_highestNumber = 0;
 	
@@ -45,17 +46,17 @@
 	/**
 	 * Clears the map first, so the result holds exactly the given list, and a null list leaves it
 	 * empty. When the list repeats a number, the later filter wins.
+	 * The highest number is worked out afresh from the given list: after loading 3 and 7, a later
+	 * setFilters with only 2 brings it to 2, and a null or empty list brings it to 0.
 	 */
 	public void setFilters(List<ForwardFilter> filters){
 		m_filters.clear();
+		// Belongs to the set just cleared, so it must not carry over, not even for a null list.
+		m_highestNumber = 0;
 		if(filters!=null){
 			for(int i=0;i<filters.size();i++){
 				ForwardFilter ff = filters.get(i);
-				// m_highestNumber is compared but never reset here: after loading 3 and 7, a later
-				// setFilters with only 2 leaves it at 7.
-				if ( ff.getNumber().intValue() > m_highestNumber){
-					m_highestNumber = ff.getNumber();
-				}
+				m_highestNumber = Math.max(m_highestNumber, ff.getNumber().intValue());
 				m_filters.put(ff.getNumber(), ff);
 			}
 		}
